Reading CSV files breaks as soon as a quoted field holds a line break. This is common in exported notes or memo columns. Each physical line is taken as its own row, so one record turns into two or more broken ones and every column after the break shifts. The shared helpers also have no way to write a CSV that the reader can load back. Fields with commas, quotes or line breaks therefore cannot round-trip. Reading should keep multi-line quoted fields together, and a matching writer should produce files the reader accepts unchanged. Ordinary files and malformed files with an unclosed quote at the end should read exactly as they do today.

Today GetCSVFileData reads the file with readLine and hands every non-blank line straight to splitCSVLine, which turns it into one String[]. splitCSVLine already understands quotes. A quote toggles the quoted state, a doubled quote inside a quoted field becomes a literal quote, and commas inside quotes do not split. What it cannot do is see past the end of the line it was given. When a quoted field contains a line break, readLine cuts the record in two. The first half ends with the quote still open, and the second half starts outside any quote.

Take a file with the lines `Date,Memo`, `2025-01-05,"oil change` and `and filter"`. The present code gives three records: ["Date","Memo"], ["2025-01-05","oil change"] and ["and filter"]. The importer probably indexes these arrays by column, so the second record is one field short and the third is garbage. What I want is two records, ["Date","Memo"] and ["2025-01-05","oil change\nand filter"].

The fix belongs in the reader loop, not in splitCSVLine. splitCSVLine's tokenising is fine once it gets a whole record, and a line break inside a quoted field is just another character that it appends to the field. So I keep reading lines and collect them into a pending record while a quote is open. Only when the quote closes do I join the pending lines with '\n' and split the result. readLine already drops CR and LF, so a CR LF or a lone CR inside a field comes back as '\n'. That matches the existing promise that CR line ends are dropped.

To know whether a quote is open I do not need to re-run the tokeniser on every line. Each toggle in splitCSVLine consumes exactly one quote character, and each doubled quote consumes two without toggling. So the quoted state at the end of any text equals the parity of its quote count. `"a""` has three quotes and ends open. `"a"""` has four and ends closed, and both agree with what splitCSVLine does. A small countQuotes helper plus flipping a boolean on an odd count tracks the state line by line, in linear time, even for a long multi-line field.

I considered rewriting the reader as a character-level state machine over the Reader. It would handle breaks natively, but it changes more behaviour than I want. The current rule skips a line whose trim is empty, so a line holding just `""` is not blank and gives [""]. A record-level check after tokenising would wrongly drop that record. Keeping the line-based loop means that for any file without an open quote at a line end, every line is split exactly as it is now. That includes blank-line skipping and the BOM strip on the first line.

Blank lines need care in one spot. Outside a record they are skipped as before. Inside an open record they are part of the field, because a memo can contain an empty line. So the skip only applies while the pending list is empty. The BOM strip gets the same pending-empty condition. Today it fires on any line while no record has been added yet, and a continuation line is never the start of the file.

The biggest risk is a stray or unbalanced quote. In a naive version, one unclosed quote would swallow every following line into a single record and silently lose the rest of the import. I cannot tell a legitimate open field from a broken one until the file ends. But at the end I can fall back: if the file ends with the quote still open, each pending line is split on its own and blank ones are skipped. That is exactly what the present code would have produced for those lines. The file `a,"b` followed by `c` gives ["a","b"] and ["c"] both now and afterwards. The fallback only covers an open quote that reaches the end of the file. An odd quote in the middle that a later line happens to close will still merge lines, and that is the accepted meaning of CSV quoting.

Error handling stays in the file's style: a catch that swallows the exception and returns what was collected. The reader was never closed when an exception was thrown, so I move the close into a finally with its own empty catch. A missing file still throws from the FileInputStream constructor, the reader stays null, nothing is closed, and an empty list comes back. The existing test relies on that. If an exception happens in the middle of a file, records already added are returned as today, and only a half-read multi-line record is lost.

The second half is writing. The helpers have no writer, so anything that exports data would have to get quoting right on its own. A hand-rolled writer that forgets to quote a comma or a line break produces exactly the files the reader mis-parses. I add a writer beside the reader that takes a path, a charset name and a list of String[]. It writes one line per row, ends each line with CR LF, and returns false if anything fails, after closing the writer in a finally. That needs BufferedWriter and OutputStreamWriter imports. FileOutputStream is already imported.

Quoting follows the reader's rules. A field is wrapped in quotes, with its own quotes doubled, when it contains a comma, a quote, a CR or an LF. A null field is written as empty. The row {"2025-01-05", "12,5", "say \"hi\""} becomes `2025-01-05,"12,5","say ""hi"""`, and the reader gives back the same three strings. A field with a line break is written across lines and comes back joined with '\n', so a CR inside a field returns as '\n'. The javadoc says so.

Two round-trip edge cases come from the reader's blank-line rule. A row whose only field is empty or whitespace would be written as a blank line, and the reader would drop it. So the writer also quotes a sole blank field. {""} becomes `""`, which reads back as [""], and {" "} becomes `" "`, which reads back as [" "]. A row with no fields at all would also be a blank line, so the writer leaves it out and says so. Leading and trailing spaces need no quoting because splitCSVLine does not trim.

The class javadoc mentions only the reader, so it gets the writer too. The reader's javadoc must describe records rather than lines, the joining with '\n', and the end-of-file fallback. Callers keep the same signature and, for well-formed single-line files, the same output. The only visible difference is that records with multi-line quoted fields now come out whole.

A test should pin down several things. The three-line memo example gives two records. A file that ends with an unclosed quote gives the same per-line records as before. A blank line inside a quoted field is kept rather than skipped. A BOM on the first line is still stripped. Writing rows with commas, doubled quotes, an embedded "\n", a sole empty field and a null field, then reading the file back, should give the expected strings, with null read back as the empty string. The existing missing-file test keeps passing unchanged.

@@ -5,12 +5,14 @@
 import android.location.LocationManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 
 /**
  * Static helpers shared by the screens: number checks, date conversions, the CSV reader and
- * a few system queries.
+ * writer and a few system queries.
  */
 public class Z01_Common {
 
@@ -71,26 +73,61 @@
 	}
 
 	/**
-	 * Reads a CSV file in the given charset: one String[] a line, the header first; blank lines,
-	 * a UTF-8 BOM, CR line ends and the quotes around a field are dropped. A missing file gives
-	 * an empty list.
+	 * Reads a CSV file in the given charset: one String[] a record, the header first; blank lines,
+	 * a UTF-8 BOM, CR line ends and the quotes around a field are dropped. A quoted field may run
+	 * over several lines: the record goes on to the line that closes the quote, and each line break
+	 * inside it comes back as "\n". If the file ends with a quote still open, the lines of that last
+	 * record are read one by one as single-line records. A missing file gives an empty list.
 	 */
 	public static ArrayList<String[]> GetCSVFileData(String path, String charsetName) {
 		ArrayList<String[]> data = new ArrayList<String[]>();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charsetName));
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charsetName));
+			List<String> pending = new ArrayList<String>();
+			boolean open = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (data.isEmpty() && line.startsWith("\uFEFF")) line = line.substring(1);
-				if (line.trim().equals("")) continue;
-				data.add(splitCSVLine(line).toArray(new String[0]));
-			}
-			reader.close();
+				if (data.isEmpty() && pending.isEmpty() && line.startsWith("\uFEFF")) line = line.substring(1);
+				if (pending.isEmpty() && line.trim().equals("")) continue;
+				pending.add(line);
+				if (countQuotes(line) % 2 == 1) open = !open;
+				if (open) continue;
+				data.add(splitCSVLine(joinLines(pending)).toArray(new String[0]));
+				pending.clear();
+			}
+			for (String rest : pending)
+				if (!rest.trim().equals("")) data.add(splitCSVLine(rest).toArray(new String[0]));
 		} catch (Exception ex) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 		return data;
 	}
 
+	/** The number of '"' in the line; an odd count flips whether a quoted field is open. */
+	private static int countQuotes(String line) {
+		int n = 0;
+		for (int i = 0; i < line.length(); i++)
+			if (line.charAt(i) == '"') n++;
+		return n;
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** Splits one record; a line break inside quotes stays in its field. */
 	private static List<String> splitCSVLine(String line) {
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
@@ -115,6 +152,48 @@
 		return fields;
 	}
 
+	/**
+	 * Writes rows as a CSV file in the given charset, one line a row ended by CR LF, for
+	 * GetCSVFileData to read back. A field is put in quotes, its quotes doubled, when it holds a
+	 * comma, a quote or a line break, or when it is the only field of its row and blank; a null
+	 * field is written empty. Line breaks inside a field come back as "\n". A row with no fields
+	 * is left out, as its blank line would be dropped on reading. Gives false if the file cannot
+	 * be written.
+	 */
+	public static boolean PutCSVFileData(String path, String charsetName, List<String[]> rows) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), charsetName));
+			for (String[] row : rows) {
+				if (row.length == 0) continue;
+				for (int i = 0; i < row.length; i++) {
+					if (i > 0) writer.write(',');
+					writer.write(quoteCSVField(row[i], row.length == 1));
+				}
+				writer.write("\r\n");
+			}
+			writer.flush();
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String quoteCSVField(String field, boolean alone) {
+		if (field == null) field = "";
+		boolean quote = field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
+				|| field.indexOf('\r') >= 0 || (alone && field.trim().equals(""));
+		if (!quote) return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 	private static Calendar parse(String text, String pattern) {
 		Calendar cal = Calendar.getInstance();
 		try {
